When custom pages are loaded, any page saved without a rank is given the default rank but is also moved to the end of the list. A list stored as A, B, C with only B lacking a rank comes back as A, C, B. Since the loaded list is what gets shown and saved again, the next save makes the new order permanent without anyone asking for it. Pages without a rank should keep the position they were stored in. Their default rank should be filled in the same way as today.

Today `parse` reads the document with XStream and casts the root to a list of `MapiCustomPage`. It then hands that list to `addMissingRankToCustomPages` and returns the same list instance. That helper walks the list and collects every page whose `getRank()` is null into `customPagesToRemove`. It builds a copy of each such page with `MapiCustomPage.getDefaultRank()` into `customPagesToAdd`. After the loop it calls `removeAll` with the first list and `addAll` with the second. The comment there says this is done to avoid a `ConcurrentModificationException`, and that part is sound.

The problem is where the copies end up. `addAll` appends, so every rank-less page leaves its stored position and goes to the tail of the list. The existing comment even spells out the example: A with rank 1, B without rank and C with rank 2 become A, C, B', where B' has the default rank. The order of the list is the order the pages were saved in. It is also what `format` writes back, because `format` simply serialises the list it receives. Once such a list passes through a load and a save, B' is stored with a rank at the end. The move is then permanent, and nothing in the data explains why it happened.

There is a second, quieter weakness in the same step. `removeAll` finds the pages to drop by `MapiCustomPage` equality, not by position. If that class compares pages by fields other than rank, a ranked page that happens to equal a rank-less one could be removed as well, with no copy added back for it. I have not checked how equality is defined for that class; it lives outside this file. Either way, the outcome of filling in a rank should not depend on it. The loop already holds the exact page it wants to replace, so searching for it again later is unnecessary.

What I want is simple to state. Every page keeps its index. Pages with a rank pass through unchanged, and pages without one are replaced, at the same index, by a copy carrying the default rank. The copy is still built from the same five values as today: name, URL, icon URL, type and default rank. Only where it lands changes.

The code itself suggests two ways to get there. One is to keep mutating the list XStream returned, walking it with a `ListIterator` and calling `set` for each rank-less page. That keeps the order, but it still relies on the deserialised list supporting in-place changes, and the present code already relies on `remove` and `add`. The other way is to build a fresh list in one pass, adding either the page itself or its defaulted copy, and return that. I prefer the fresh list. It is a single loop with no second phase. It needs nothing from the list implementation beyond iteration and `size`, and it never consults equality. Guava's `Lists` is already imported and used here, so `Lists.newArrayListWithCapacity(customPages.size())` fits the file's style. No new import is needed.

So the helper changes shape. Instead of a void method that mutates its argument, it becomes a method that takes the read list and returns the new one, and `parse` returns its result directly. Because the helper is private, renaming it to describe what it now returns is safe. Callers of the property type only deal with `parse`, `format` and the other interface methods; the factory code elsewhere in the program only checks the type with `instanceof`. I also pull the copy construction into a small private static method so the loop body reads as a plain choice between the page and its defaulted copy.

Under the new lines, the documented example gives A, B', C instead of A, C, B'. A list where every page has a rank comes back with the same pages in the same order, as before. The only difference is that it is a new `ArrayList` rather than the instance XStream produced, which a caller cannot tell apart by contents. A list where all pages lack a rank, say X and Y, currently comes back as X', Y'. That is the same as before, because removing everything and appending the copies happens to preserve order. It stays X', Y'. An empty list stays empty.

The caller can notice one thing: the order of pages after a load now matches the stored order whenever rank-less pages sit anywhere but the end. That is exactly what the task asks for. The returned list is still mutable, as the XStream list normally is. Nothing about the stored format changes. `format` and `getXStreamer` are untouched, so aliases, security settings and the XML layout stay the same, and existing documents parse as before. The case where the document's root is null is handled no differently from today, since the list is still dereferenced before anything else touches it, now by `customPages.size()` rather than by the loop.

Comments need mending in two spots. The file's header says pages without a rank are replaced by copies with the default rank; that remains true, but I add that each stays in the position it was stored in. The long comment in the helper describes the remove-then-append approach and the A, C, B' example. That becomes false, so I replace it with one that explains why a new list is built and gives the A, B', C outcome. The short comment in `parse` also gets the note about position.

A test should pin down the ordering. Format a list of three pages where only the middle one has a null rank, parse it back, and assert that the names come back in the original order. It should also assert that the middle page now has the default rank while the others keep theirs. A second case should cover a list with no rank-less pages and check that every page comes back unchanged and in order. A third should have two rank-less pages separated by a ranked one, to show that each copy lands at its own index rather than both being grouped together.

I considered also sorting the pages by rank while I am in this method. I do not know the type `getRank()` returns or how the default rank compares with stored ranks. Sorting would also reorder pages that were never missing a rank, which goes well beyond the task. Keeping the stored order and only filling in the gap is the narrow fix the current behaviour calls for.

@@ -2,7 +2,7 @@
  * Stores a list of MapiCustomPage as an XStream XML MIME document. format and parse each build a
  * fresh XStream through getXStreamer, which registers the same aliases, so whatever format writes,
  * parse can read back. After reading, pages whose rank is null are replaced by copies that carry
- * the default rank.
+ * the default rank, each in the position the page was stored in.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -48,33 +48,41 @@
         XStream xs = getXStreamer();
         // Unchecked cast: the stored document is expected to hold a list of pages as its root.
         List<MapiCustomPage> customPages = (List<MapiCustomPage>) xs.fromXML(value.getMimeDocument().getValueAsString());
-        // pages stored without a rank get the default rank
-        addMissingRankToCustomPages(customPages);
-        return customPages;
+        // pages stored without a rank get the default rank, in the position they were stored in
+        return withMissingRankDefaulted(customPages);
     }
 
     /**
-     * Replaces every custom page without a rank by a copy with the default rank.
+     * Returns the custom pages in their stored order, where every page without a rank is
+     * replaced by a copy with the default rank at the same position.
      *
-     * @param customPages
+     * @param customPages the pages as read from the document
+     * @return a new list holding the pages in the same order
      */
-    private void addMissingRankToCustomPages(List<MapiCustomPage> customPages) {
-        // Pages to replace are collected first and changed after the loop, because altering the
-        // list during a for-each iteration would throw ConcurrentModificationException.
-        List<MapiCustomPage> customPagesToRemove = Lists.newArrayList();
-        List<MapiCustomPage> customPagesToAdd = Lists.newArrayList();
+    private List<MapiCustomPage> withMissingRankDefaulted(List<MapiCustomPage> customPages) {
+        // A new list is built instead of changing the list read from the document, so the order
+        // is kept and no page has to be found again by MapiCustomPage equality. For example,
+        // [A rank 1, B no rank, C rank 2] becomes [A, B', C], where B' has the default rank.
+        List<MapiCustomPage> result = Lists.newArrayListWithCapacity(customPages.size());
         for (MapiCustomPage page : customPages) {
             if (page.getRank() == null) {
-                customPagesToRemove.add(page);
-                customPagesToAdd.add(new MapiCustomPage(page.getName(), page.getURL(), page.getUrlIcon(),
-                        page.getType(), MapiCustomPage.getDefaultRank()));
+                result.add(withDefaultRank(page));
+            } else {
+                result.add(page);
             }
         }
-        // removeAll matches pages by MapiCustomPage equality, and the copies are appended at the
-        // end. For example, [A rank 1, B no rank, C rank 2] becomes [A, C, B'], where B' has the
-        // default rank.
-        customPages.removeAll(customPagesToRemove);
-        customPages.addAll(customPagesToAdd);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the page that carries the default rank.
+     *
+     * @param page the page without a rank
+     * @return the copy with the default rank
+     */
+    private static MapiCustomPage withDefaultRank(MapiCustomPage page) {
+        return new MapiCustomPage(page.getName(), page.getURL(), page.getUrlIcon(),
+                page.getType(), MapiCustomPage.getDefaultRank());
     }
 
     @Override
